The attendance list mishandles a filter change that arrives before its page has been displayed. The request goes out before the page is ready for one, and when the page does open it loads the filter it was created with, so the newer choice is lost. A chosen filter is also forgotten when the system recreates the page, which falls back to the original one. The list should always load the most recently chosen filter, send no request before first display, and keep that filter across recreation. Filter changes on a displayed page should keep reloading immediately.

The fragment has two ways to load the list. onFragmentFirst links the view model to the host activity, reads an AttendAnalysisIntentInfo from the "data" argument, copies its four fields into the view model, shows the dialog and calls request(false). The bus consumer set up in subscribe does the same copy, dialog and request for each event. Neither path knows about the other, and nothing in the fragment records which filter is in force.

The trouble comes from the order of the two. subscribe is called from initData, while viewModel.activity is only assigned in onFragmentFirst. The header describes loading as lazy, so on a page the user has not opened yet there can be a stretch where the subscription is live and the activity is not linked. AttendAnalysisActivity creates this fragment in a field of its own, so it exists as early as the host does, whether or not it is on screen.

An event in that stretch goes straight to request(false). The comment above the activity assignment says it must come before any request, because requestList reads the include-sub setting from that activity. The consumer breaks that rule. With a fresh view model the activity is null, and the request probably fails on it. I infer that from the comment; the exact failure depends on how requestList uses the field.

Even if the early request got through, the result would not last. When onFragmentFirst runs it overwrites vehicleId, orgId, startDate and endDate from the arguments without asking whether something newer has come in. Say the arguments carry orgId 12 and an event with orgId 30 arrives before the page is opened. Today the consumer sets orgId to 30 and sends a request with no activity linked; then first display sets orgId back to 12 and requests that. The user chose 30 and sees 12.

Recreation has the same root. A new fragment instance reads the "data" argument again, and the filter that came over the bus lived only in the view model's fields, which first display overwrites. So a page showing orgId 30 comes back showing orgId 12. Both faults disappear if the fragment itself owns one current filter and every load starts from it.

I therefore keep the last AttendAnalysisIntentInfo in a field, mFilter, and a flag, mFirstShown, which becomes true right after the activity is linked. The consumer hands its event to applyFilter, which always remembers the info but only loads when the flag is set. onFragmentFirst falls back to the arguments only when mFilter is still null, and then loads whatever mFilter holds. In the example above, the early event stores 30 and sends nothing, and first display sends a single request for 30.

The obvious smaller fix is to assign viewModel.activity in initData, ahead of subscribe. That would satisfy the comment about the request, but it would still load a hidden page and show a dialog for it, and first display would still put the arguments back over the newer filter. Moving subscribe into onFragmentFirst is no better: an event sent before then would have no subscriber here, and the choice would be lost silently. The subscription has to stay early, and the loading has to wait.

I also considered testing viewModel.activity for null instead of adding a flag. A view model probably outlives its fragment across a configuration change, in which case the field could still point at the previous activity and the test would let an early event through. A boolean belonging to the fragment instance starts false for every new instance, so it describes this fragment and nothing older.

For recreation I use the ordinary fragment saved state. onSaveInstanceState writes mFilter under its own key and onCreate reads it back, which is before initData subscribes, so a bus event can still replace the restored value. The type already travels through a Bundle as a serializable under "data", so storing it the same way asks nothing new of it. Writing the filter back into the arguments bundle would be shorter, but the host may hold or share that bundle, and changing it from here would be a surprise.

A fragment saved before any filter exists stores null. Reading that back gives null, just as a missing key does, so onFragmentFirst goes on to the arguments as it does today. A fragment saved with a filter that arrived early but was never loaded keeps that filter too, and loads it when it is finally displayed. Restoring only helps if the host ends up using the fragment that the fragment manager restores rather than a freshly constructed one; that still has to be checked in the activity.

Several events before first display collapse into one request, because each simply replaces the last. Events with orgId 30 and then 45 lead to one load for 45. Once the page has been displayed, applyFilter loads at once, so each event still sets the same four fields, shows the dialog and calls request(false). A page with no early event and no saved state takes the arguments exactly as before, and if there is no info under "data" either, nothing loads until an event arrives. The arguments bundle still has to be present in that case; it is simply not consulted when a newer filter exists.

The copy of the four fields, the dialog and the request currently stand twice, word for word apart from a comment. I put them in one method, loadFilter, because the two entry points now mean the same thing: load the current filter. The comment about false resetting to page 1 and clearing the list moves there with the call it explains. No locking is needed, since the consumer is already observed on the main thread and the fragment callbacks run there too. One thing to remember is that the fragment keeps a reference to the event object and not a copy, so a sender that changed the object afterwards would change a filter still waiting to load; probably each sender builds a new one.

The header comment says that first display reads the argument and that later events trigger the same reload. That would no longer be the full story, so it should state the order of precedence: bus event, then saved state, then argument. The comment in initData should also say that events may arrive ahead of onFragmentFirst, because that is the fact the whole arrangement rests on and the next reader is likely to miss it.

A test should post an event before onFragmentFirst and check that no request is made, then trigger first display and check for exactly one request carrying the event's values. It should also cover two early events, an event after first display that reloads at once, arguments alone, and an empty "data" entry that loads nothing. For recreation, it should save the state after an event for orgId 30, build a new instance from that state with arguments for orgId 12, and expect 30 on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranked attendance list and starts loading it lazily. On first display it links the
- * view model to the host activity, reads an AttendAnalysisIntentInfo from the "data" argument and
- * loads page 1. Later filter changes arrive as AttendAnalysisIntentInfo events on RxBus and
- * trigger the same reload. initViewObservable links the view model's uc toggles to the refresh
+ * view model to the host activity and loads page 1 for the current filter. That filter is the last
+ * AttendAnalysisIntentInfo received on RxBus, else the one kept in saved state, else the "data"
+ * argument. An event that arrives before first display is only remembered; a later one reloads the
+ * list at once. initViewObservable links the view model's uc toggles to the refresh
  * layout, so each finished request stops the matching animation.
  */
 package com.example.module_attend_analysis.ui.analysis.attendAnalysis;
@@ -29,7 +30,23 @@
 
 public class AttendAnalysisFragment extends BaseLazyLoadFragment<FAttendAnalysisBinding, AttendAnalysisFViewModel> {
 
+    private static final String STATE_FILTER = "state_attend_filter";
+
     Disposable mSubscription;
+
+    // The filter the list shows, or will show once the fragment is first displayed.
+    private AttendAnalysisIntentInfo mFilter;
+
+    // Set in onFragmentFirst, once the view model has its activity and may send requests.
+    private boolean mFirstShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = (AttendAnalysisIntentInfo) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +62,14 @@
     public void initData() {
         super.initData();
         // The bus subscription is made once here and removed in onDestroy.
+        // Events can therefore arrive before onFragmentFirst; applyFilter holds them until then.
         subscribe();
     }
 
     /**
      * 懒加载
      * 第一次进来才加载数据
+     * 首次显示前收到的筛选条件也在这里生效
      */
     @Override
     public void onFragmentFirst() {
@@ -59,19 +78,16 @@
         // Must come before any request, because requestList reads the include-sub setting from
         // this activity.
         viewModel.activity = (AttendAnalysisActivity) getActivity();
-        Bundle mBundle = getArguments();
-        // Arguments must be present; when no info is stored under "data", nothing loads until a
-        // bus event arrives.
-        AttendAnalysisIntentInfo info = (AttendAnalysisIntentInfo) mBundle.getSerializable("data");
-        if (EmptyUtils.isNotEmpty(info)) {
-
-            viewModel.vehicleId.set(info.vehicleId);
-            viewModel.orgId.set(info.orgId);
-            viewModel.startDate.set(info.startDate);
-            viewModel.endDate.set(info.endDate);
-
-            showDialog();
-            viewModel.request(false);
+        mFirstShown = true;
+        if (mFilter == null) {
+            // No newer filter came over the bus or from saved state, so the arguments decide.
+            // They must be present; when no info is stored under "data", nothing loads until a
+            // bus event arrives.
+            Bundle mBundle = getArguments();
+            mFilter = (AttendAnalysisIntentInfo) mBundle.getSerializable("data");
+        }
+        if (EmptyUtils.isNotEmpty(mFilter)) {
+            loadFilter();
         }
 
     }
@@ -101,25 +117,47 @@
 
     public void subscribe() {
         // Events are handled on the main thread because the handler updates bound fields and shows
-        // a dialog.
+        // a dialog. The fragment callbacks that use mFilter run on that thread too.
         mSubscription = RxBus.getDefault().toObservable(AttendAnalysisIntentInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AttendAnalysisIntentInfo>() {
                     @Override
                     public void accept(AttendAnalysisIntentInfo info) throws Exception {
-                        viewModel.vehicleId.set(info.vehicleId);
-                        viewModel.orgId.set(info.orgId);
-                        viewModel.startDate.set(info.startDate);
-                        viewModel.endDate.set(info.endDate);
-
-                        showDialog();
-                        // Passing false resets to page 1 and clears the list, so a new filter
-                        // replaces the old results.
-                        viewModel.request(false);
+                        applyFilter(info);
                     }
                 });
         //将订阅关系添加到容器中
         RxSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Makes the given filter the current one and reloads the list with it. Before first display
+     * the view model has no activity yet, so the filter is only kept for onFragmentFirst.
+     */
+    private void applyFilter(AttendAnalysisIntentInfo info) {
+        mFilter = info;
+        if (mFirstShown) {
+            loadFilter();
+        }
+    }
+
+    private void loadFilter() {
+        viewModel.vehicleId.set(mFilter.vehicleId);
+        viewModel.orgId.set(mFilter.orgId);
+        viewModel.startDate.set(mFilter.startDate);
+        viewModel.endDate.set(mFilter.endDate);
+
+        showDialog();
+        // Passing false resets to page 1 and clears the list, so a new filter replaces the old
+        // results.
+        viewModel.request(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter reads back as null, which leaves the choice to the arguments.
+        outState.putSerializable(STATE_FILTER, mFilter);
     }
 
     @Override
